The password-change dialog binding looks up its close icon, password field, next button and error text in bind, and the constructor receives all four, but it keeps only the root CardView. Anyone showing this dialog therefore cannot reach those views through the binding and has to look them up by ID a second time. That defeats the point of having a binding and invites mismatched IDs. The binding should expose each of the four views it has already verified, as non-null and read-only. Inflating, binding and the missing-view error message should behave exactly as they do now.

The class does the expensive and error-prone part of view binding already. bind walks four IDs in order: dialog_pwd_change_close_iv as an ImageView, pwd_change_et as an EditText, and pwd_change_next_btn and pwd_change_next_error_tv as TextViews. It breaks out of the labelled block on the first null, and on success passes all four views into the constructor together with the CardView root. The constructor then assigns only this.rootView and drops the other four parameters. The only public state is rootView and getRoot(), which return the same CardView.

As a result the lookups in bind work only as a presence check. A caller that wants to read the typed password, show an error, or hook up the close icon and next button has to call getRoot().findViewById again with the same R.id constants. It has to repeat the casts too, now without the guarantee that bind gave. The constructor already names and types each parameter with @NonNull, so the intended shape of the class is plain. Only the storage is missing.

The fix follows the convention the root already uses. There will be one public final field per child view, annotated @NonNull, named exactly like the constructor parameters: dialogPwdChangeCloseIv, pwdChangeEt, pwdChangeNextBtn and pwdChangeNextErrorTv. The constructor assigns each one. Because bind only calls the constructor after all four lookups are non-null, the @NonNull annotations are true for every instance that bind produces. The field names match the parameter names, so the code stays readable and matches what callers of view bindings normally expect.

I considered two alternatives and turned both down. Getter methods would keep the fields private, but the root is already exposed as a public final field, and a second convention in the same class would be confusing. Lazy lookup inside getters would repeat the very findViewById calls that bind has already done, and it would move failures from bind time to first use, where the error message is less helpful. Storing what bind already found costs nothing and keeps failures in one place.

The fields are final, so they cannot be reassigned once the binding exists, and each field refers to the same object that bind found. There is no copying and no second lookup. The order of the lookups in bind stays as it is, so a layout missing several views still reports the first missing one. With both the close icon and the error text missing, for example, the message stays "Missing required view with ID: " followed by the resource name of dialog_pwd_change_close_iv, as getResourceName returns it. The ClassCastException for a non-CardView root also stays where it is, after the four lookups and before the constructor runs.

Here is a concrete case. Suppose the layout is complete and a caller wants the entered text. Today binding.pwdChangeEt does not compile, and the caller writes something like binding.getRoot().findViewById(R.id.pwd_change_et) and trusts that the result is an EditText. With the fields in place, binding.pwdChangeEt is that same EditText instance, typed and non-null, and binding.pwdChangeNextErrorTv is the TextView found under pwd_change_next_error_tv. Now take a layout where pwd_change_et has been renamed. Both today and afterwards, bind stops at the second lookup and throws a NullPointerException whose message names pwd_change_et, and no binding object is created.

Nothing a caller passes in changes. The constructor signature stays the same, so any direct construction keeps compiling. inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) are untouched, and so is the attach behaviour. getRoot() still returns the CardView. The only thing callers can notice is the four new public fields.

Some comments need updating so they don't become misleading. The class header says bind "checks for" the four views, and that getRoot and "the stored field" are typed CardView. Once there are several stored fields, that second phrase is ambiguous, so I will say "the stored root field" and add a sentence saying the four child views are kept as public fields. The comment before the constructor call in bind says that all four lookups succeeded. I will extend it to say the views are handed on and kept, so a reader of bind understands why the local variables matter beyond the null checks. I will give each new field a short Javadoc naming the ID it comes from, in the same style as the existing comment on rootView.

A test should inflate the layout and assert that each field equals rootView.findViewById for its ID, and is an instance of the declared type. For example, binding.pwdChangeNextBtn should be the same object as getRoot().findViewById(R.id.pwd_change_next_btn). A test should also bind a root that lacks one of the four IDs and check that the NullPointerException message still names that ID. This shows that storing the views did not change when, or how, bind fails.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_layout_pwd_change layout, whose root is a CardView rather than a
- * RelativeLayout, so getRoot and the stored field are typed CardView. inflate reads the resource
- * and passes the tree to bind. bind checks for one ImageView, one EditText and two TextViews under
- * fixed IDs, in order, and throws a NullPointerException naming the first one missing.
+ * RelativeLayout, so getRoot and the stored root field are typed CardView. inflate reads the
+ * resource and passes the tree to bind. bind checks for one ImageView, one EditText and two
+ * TextViews under fixed IDs, in order, and throws a NullPointerException naming the first one
+ * missing. The four views it finds are kept as public final fields, so callers never need to look
+ * them up again by ID.
  */
 package com.dl.guan.jz.databinding;
 
@@ -27,10 +29,38 @@
   @NonNull
   public final CardView rootView;
 
+  /**
+   * The ImageView found under R.id.dialog_pwd_change_close_iv.
+   */
+  @NonNull
+  public final ImageView dialogPwdChangeCloseIv;
+
+  /**
+   * The EditText found under R.id.pwd_change_et.
+   */
+  @NonNull
+  public final EditText pwdChangeEt;
+
+  /**
+   * The TextView found under R.id.pwd_change_next_btn.
+   */
+  @NonNull
+  public final TextView pwdChangeNextBtn;
+
+  /**
+   * The TextView found under R.id.pwd_change_next_error_tv.
+   */
+  @NonNull
+  public final TextView pwdChangeNextErrorTv;
+
   public DialogLayoutPwdChangeBinding(@NonNull CardView rootView,
       @NonNull ImageView dialogPwdChangeCloseIv, @NonNull EditText pwdChangeEt,
       @NonNull TextView pwdChangeNextBtn, @NonNull TextView pwdChangeNextErrorTv) {
     this.rootView = rootView;
+    this.dialogPwdChangeCloseIv = dialogPwdChangeCloseIv;
+    this.pwdChangeEt = pwdChangeEt;
+    this.pwdChangeNextBtn = pwdChangeNextBtn;
+    this.pwdChangeNextErrorTv = pwdChangeNextErrorTv;
   }
 
   @Override
@@ -84,8 +114,8 @@
         break missingId;
       }
 
-      // All four lookups succeeded; the cast throws ClassCastException if the root is not a
-      // CardView.
+      // All four lookups succeeded, and the views are handed to the constructor, which keeps them
+      // as fields; the cast throws ClassCastException if the root is not a CardView.
       return new DialogLayoutPwdChangeBinding((CardView) rootView, dialogPwdChangeCloseIv,
           pwdChangeEt, pwdChangeNextBtn, pwdChangeNextErrorTv);
     }
